The likes model can only hold one page of likers. Filling it from a likers message always throws away the likers already held, so a "show more likers" list cannot grow page by page: each further page replaces the one before. The model needs a way to take a further page of likers and keep the earlier ones. A liker who is already held must not appear twice. This matters when new likes arrive between two page requests and shift the server's pages, and when the user's own like already sits at the head of the list.

Today serialFromFeedLikeContentPb is the only way to read likers from a FeedLikeContent message. It sets likeCount, myselfLike and hasMore from the message and then assigns a fresh ArrayList to likeUsers before filling it from getFeedLikeListList(). The comment above that assignment already admits the consequence: an earlier page's likers are dropped. The hasMore flag says more likers exist, but the model cannot hold them together with the ones it has, so any caller that pages through likers has to keep its own list next to the model.

I want a second entry point that reads the same message type but appends instead of replacing. A flag on the existing method would also work. But that method is called from the feed-info fill with a single argument, and a separate method keeps that call and its behaviour exactly as they are. The new method still takes likeCount, myselfLike and hasMore from the page, just as the full fill does. The page is the server's latest answer, and hasMore in particular must come from the last page fetched, or the caller would never learn that the list is complete.

The part that needs care is duplicates. The server pages by position or by time. If someone likes the feed between two requests, the second page probably starts one liker earlier and repeats the last liker of the first page. Also, confirmSelfLike puts the current user at the head of likeUsers, and a later page may well contain that same user at the position the server gives them. So the append skips any liker whose uid is already in likeUsers. Because the check runs against the growing list, it also collapses a uid that appears twice within the one page. I keep the first occurrence rather than the newer one, because the order the user already sees should not jump about while scrolling.

To avoid writing the FeedLike-to-LikeUser mapping twice, I move it into a small static helper, toLikeUser, and let the full fill use it too. That fill keeps its own behaviour: it still replaces the list and still does no de-duplication. I only extend its comment to point to the appending variant. The membership test becomes a private containsUser that scans likeUsers by uid, in the same style as removeUser. Liker lists are short pages, so a linear scan per added liker is fine, and a set would just be extra state to keep in step with confirmSelfLike, cancelSelfLike and fromJson.

The Javadoc on hasMore says it is set only by the full protobuf fill and by fromJson. That becomes false, so I reword it to name the page append as well, and to keep the point that the local like methods never touch it. The hot-feed fill is unaffected: it still changes only the count and own-like flag. Nothing changes in toJson or fromJson either, so the stored JSON format is unchanged. A list built from several pages is simply written out as one longer likeUsers array and read back the same way.

Here is an example. The model holds likers with uids 7 and 3, hasMore true, likeCount 12. A page arrives with uids 3 and 9, hasMore false, count 12. Passing it to serialFromFeedLikeContentPb leaves uids 3 and 9, so uid 7 is gone. The new append leaves uids 7, 3 and 9 with hasMore false and likeCount 12. Second example: after confirmSelfLike for uid 5, the list is 5 then 7. A page holding uids 5 and 8 appends only 8, giving 5, 7, 8, and myselfLike takes the page's value.

A null message returns early, as in the other fill methods. An empty page still updates the count and flags and adds nothing, which is how a final page with hasMore false should end paging.

Tests should pin down several things. The append keeps the existing likers in order and adds new ones at the end. A uid already held, including one from a local confirmSelfLike, is not added again. A uid repeated inside one page appears once. hasMore, likeCount and myselfLike follow the last page. The full fill still replaces the list, as it did before.

@@ -29,7 +29,8 @@
     public int likeCount;
     public boolean myselfLike;
     /**
-     * Set only by the full protobuf fill and by fromJson; the local like methods never change it.
+     * Set only by the protobuf likers fills (whole list or appended page) and by fromJson; the local
+     * like methods never change it.
      */
     public boolean hasMore;
     public List<LikeUser> likeUsers = new ArrayList<>();
@@ -48,13 +49,29 @@
         myselfLike = likeContent.getMyselfLike();
         hasMore = likeContent.getHasMore();
         // The likers list is replaced, not appended to, so an earlier page's likers are dropped.
+        // appendFeedLikeContentPb keeps them instead.
         likeUsers = new ArrayList<>();
         for (FeedLike like : likeContent.getFeedLikeListList()) {
-            LikeUser user = new LikeUser();
-            user.uid = like.getZuid();
-            user.ts = like.getTs();
-            user.nickname = like.getUserName();
-            likeUsers.add(user);
+            likeUsers.add(toLikeUser(like));
+        }
+    }
+
+    /**
+     * Adds a further page of likers after the ones already held. The count, own-like flag and
+     * hasMore take the page's values; a liker whose uid is already held is skipped, so a page that
+     * overlaps the previous one, or repeats the user's own like, adds each user only once.
+     */
+    public void appendFeedLikeContentPb(FeedLikeContent likeContent) {
+        if (likeContent == null) {
+            return;
+        }
+        likeCount = likeContent.getLikeCount();
+        myselfLike = likeContent.getMyselfLike();
+        hasMore = likeContent.getHasMore();
+        for (FeedLike like : likeContent.getFeedLikeListList()) {
+            if (!containsUser(like.getZuid())) {
+                likeUsers.add(toLikeUser(like));
+            }
         }
     }
 
@@ -103,6 +120,15 @@
         removeUser(uid);
     }
 
+    private boolean containsUser(long uid) {
+        for (LikeUser user : likeUsers) {
+            if (user.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Removes every entry with this uid, not just the first.
      */
@@ -113,6 +139,14 @@
                 iterator.remove();
             }
         }
+    }
+
+    private static LikeUser toLikeUser(FeedLike like) {
+        LikeUser user = new LikeUser();
+        user.uid = like.getZuid();
+        user.ts = like.getTs();
+        user.nickname = like.getUserName();
+        return user;
     }
 
     public JSONObject toJson() {
